Pressing the connect button on the current tariff screen gives no sign that the tariff change is under way, and each further tap sends another change request. Show the screen's existing loading spinner while the change is running, and ignore repeat taps until it ends. A failed change must leave the button usable, and a tariff load running at the same time must not hide the spinner early.

onChangeTariff builds and subscribes a new changeTariff request every time it is called, and nothing records that an earlier one is still waiting for its answer. It also shows nothing when the request starts, so on a slow connection the screen looks as if the tap was missed, which invites a second tap. Switching tariffs is an action on the subscriber's account, so it should not be sent twice by accident.

The screen already has an indicator for network work, swipeRefreshLayout, and the tariff load sets its isRefreshing directly. Reusing it needs no new layout or text. If the change request also wrote to isRefreshing directly, though, the two requests would interfere, because the load sets it to false whenever it finishes. I therefore keep one flag per request, mIsLoading and mIsChangingTariff, whose setters both recompute isRefreshing as the OR of the two. Disabling buttonConnect is the other obvious route, but the layout may bind the button's state to the view model, which I would have to check. A guard at the top of onChangeTariff avoids that question.

I set mIsChangingTariff in doOnSubscribe and clear it in doFinally, both placed after observeOn. The subscription callback runs synchronously within the tap, so a second tap already finds the flag set. The model id is still evaluated with !! before anything is subscribed, so a missing view model fails as it does today and cannot leave the flag stuck at true. doFinally covers success, error and disposal. On success it runs after the subscriber has called finish(), so the flag is false again while the screen is closing; the guard checks isFinishing as well to cover that short interval.

Take two taps one second apart with a response that needs three seconds. Today both taps call changeTariff and no spinner appears. With the guard, the first tap sets mIsChangingTariff to true and shows the spinner, and the second returns at once, so one request is sent. Now take a tap made while the load is still running. When the load ends, mIsLoading becomes false, but false || true is still true, so the spinner stays until the change ends too. In the reverse order, a change that fails first gives true || false, and the spinner keeps showing for the load.

The comment in the load's unsuccessful branch says that the spinner was already stopped, which is no longer always so, and I reword it to speak of mIsLoading. A test should pin down that two quick taps cause a single changeTariff call, that a tap after an unsuccessful response or an error sends a new one, that a tap after a successful change sends nothing, and that the spinner disappears only when both requests have ended, whichever ends first.

@@ -37,6 +37,20 @@
         NetworkManager.newInstance(this)
     }
 
+    // The load and the tariff change share one spinner, so each keeps its own flag and neither
+    // hides the spinner while the other is still running.
+    private var mIsLoading = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
+    private var mIsChangingTariff = false
+        set(value) {
+            field = value
+            updateRefreshIndicator()
+        }
+
     private val mAdapter: CheckInfoRvAdapter by lazy {
         CheckInfoRvAdapter()
     }
@@ -85,13 +99,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            mBinding.swipeRefreshLayout.isRefreshing = true
+                            mIsLoading = true
                         }
                         .doOnSuccess {
-                            mBinding.swipeRefreshLayout.isRefreshing = false
+                            mIsLoading = false
                         }
                         .doOnError {
-                            mBinding.swipeRefreshLayout.isRefreshing = false
+                            mIsLoading = false
                         }
                         .subscribe({ response ->
                             if (response.isSuccessful()) {
@@ -133,7 +147,7 @@
                                 }
                             } else {
                                 // A response that is not successful shows the server's error text.
-                                // The spinner was already stopped in doOnSuccess.
+                                // mIsLoading was already cleared in doOnSuccess.
                                 Toasty.normal(this, response.error, Toast.LENGTH_LONG).show()
                             }
                         }, { e ->
@@ -185,12 +199,25 @@
                         }))
     }
 
+    private fun updateRefreshIndicator() {
+        mBinding.swipeRefreshLayout.isRefreshing = mIsLoading || mIsChangingTariff
+    }
+
     private fun onChangeTariff() {
+        // A repeated tap must not send a second request, neither while the first one is running nor
+        // while the screen is closing after a successful change.
+        if (mIsChangingTariff || isFinishing) return
 
         mNetworkManager.addToCompositeDisposable(
                 mNetworkManager.changeTariff(Settings.auxToken, mBinding.viewModel?.model?.id!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe {
+                            mIsChangingTariff = true
+                        }
+                        .doFinally {
+                            mIsChangingTariff = false
+                        }
                         .subscribe({
                             if (it.isSuccessful()) {
                                 Toasty.normal(this, R.string.text_change_tariff_success, Toast.LENGTH_LONG).show()
